The input dialog only reads its title, hint, max length and input type in onCreate. After the first show, later setter calls do nothing visible, so a reused dialog keeps its old title, hint, limit or keyboard type. show() also skips empty content, so clearing the content leaves the old text in the field. And when a max length is set, content or text longer than the limit makes positioning the cursor at the end crash.

Wanted: settings apply whenever they are set, including on a dialog already shown. Clearing a hint, limit or type restores the layout's own value. Content that was set is written even when empty, and setting it while the dialog is showing updates the field at once. Text longer than the limit opens without crashing, cut to the limit, with the cursor at the end.

Today the setters for title, hint, max length, input type and content only store the value in a field. Nothing touches the views until onCreate runs, and onCreate runs only once per dialog instance, the first time it is shown. After that the stored values are never read again, apart from the content, which show() reads. So the dialog behaves as if it were configured once at first show.

That matters because the screens keep these dialogs as fields and reuse them. One settings screen sets a title, a max length of 50 and content from an account remark on its dialogs. Another keeps a single edit dialog and sets its content from a display name. If any of those values change between two showings, the second showing displays the stale title, hint, filter or input type. Only the content is refreshed, and even that only partly.

The partial refresh comes from show(). It writes the content only when TextUtils.isEmpty(content) is false, and it has a redundant null check inside. Suppose a user types "abc" and confirms, and the owning screen then calls setContent("") because the value is now empty. The next show() skips the write, and the field still says "abc". An empty string set on purpose should clear the field. A null content, on the other hand, means nobody set one, and the field should be left as it is. Some screens read the dialog with getText without ever setting content, and they probably rely on the field keeping what was typed last time. So I write content whenever it is non-null, including empty, and leave null alone.

The third defect is a crash. Both show() and showWithText call setSelection with the length of the string they passed in. setText on a TextView runs the text through its InputFilters, so with a LengthFilter of 50 a 60-character remark is stored as 50 characters. setSelection(60) on a 50-character Editable then throws IndexOutOfBoundsException. The settings screen that sets a max length of 50 and then content from the stored remark hits exactly this if the stored remark is longer than the limit. The fix is to place the cursor at editText.length(), the length the field actually holds after filtering. With the 60-character remark and a limit of 50, the current code crashes in show(). The new code shows the first 50 characters with the cursor at position 50.

For the setters I make each one apply its value immediately once the views exist. A reference check tells me whether the views exist: editText and titleView stay null until onCreate assigns them. So setTitle writes to titleView when it is non-null, and the hint, max length and input type setters call a small apply helper when editText is non-null. onCreate keeps its existing conditions but calls the same helpers, so the rules for what counts as set live in one place.

I considered the other shape the code suggests: re-applying everything in show() before the content is written. That would fix reuse across showings, but a change made while the dialog is visible would still wait until the next show. It would also re-run setInputType and setFilters on every show for no reason. Per-setter application is closer to what callers expect from a setter and costs nothing when the dialog has not been created yet, because the stored value is still picked up by onCreate.

Once a setter can change a created dialog, clearing has to mean something. The original comment says -1 means no length filter and keeps the layout's type. On a fresh dialog that is true because nothing was ever applied. On a reused dialog, going from a limit of 20 back to -1 should remove the 20-character filter, not leave it in place. The layout may well declare its own maxLength, hint or inputType, so setting an empty filter array or a fixed type would be wrong. I capture editText.getHint(), getFilters() and getInputType() in onCreate, right after findViewById and before any of the dialog's own settings touch the field. The helpers restore those values when the setting is cleared: an empty hint, a max length of 0 or less, or an input type of -1.

In onCreate I deliberately keep the guards that were there. The hint helper runs only for a non-empty hint, the filter helper only for a positive length, and the type helper only for a type above -1. Calling setInputType with the layout's own type on every creation is probably harmless. But TextView.setInputType also adjusts single-line handling, and I do not want first-show behaviour to differ from today for dialogs that never set a type. The restore branches only run when a setter is called on an already created dialog.

For content I add an applyContent helper. It does nothing for null; otherwise it sets the text and puts the cursor at editText.length(). show() calls it in place of the old block. setContent calls it when the dialog is showing, so a screen that updates the value while the dialog is open sees it at once. When the dialog is created but hidden, the next show() writes it anyway, so there is no need to write it then. showWithText keeps its order: show(), then setText of the given text or "", and only its cursor position changes to editText.length(). Its comment stays true apart from the cursor now following the filtered text, which I say in the comment.

Edge cases I want to be sure of. A setter called before the first show must not touch views; the null checks on editText and titleView cover that, and onCreate applies the stored values as before. A max length change on a created dialog does not truncate text already in the field, because setFilters does not refilter existing text. The next setText goes through the new filter, and the cursor logic no longer depends on the original string length. setTitle with null on a created dialog passes null to titleView.setText, which shows an empty title, the same as onCreate does with a null title today.

Comments have to follow the behaviour. The header currently says the setters only store values and that show() writes the content. I reword it to say setters also apply once the dialog exists and that show() writes any content that was set, even an empty one. The maxLength field comment gains the restoring meaning. The new layout fields get a short comment explaining why they are captured. The comment above the content block in show() currently says content is written only when not empty, which becomes false, so it goes with the block.

Nothing callers use changes shape. Every public method keeps its signature, and OnEditInputListener is untouched. Commit and cancel behave as before, and the keyboard toggle message is still posted from show() after super.show(). The one caller-visible differences are the intended ones: setters on a created dialog now take effect, setContent("") clears the field on the next show, setContent on a visible dialog updates it, and long text under a length filter no longer throws. A screen that passes a value as the input type keeps whatever behaviour that value gives today, since the rule of applying anything above -1 is unchanged.

A test should create the dialog, show it, dismiss it, change the title, hint, max length and input type, and show it again. It should then assert the views reflect the new values, and that setting max length to -1 restores the layout's filters array. It should pin the crash fix: with a max length of 5 and content "abcdefgh", show() must leave "abcde" in the field with the selection at 5, and showWithText("abcdefgh") must do the same. It should also cover the emptying rule: after typing "abc", setContent("") followed by show() leaves an empty field, while a dialog whose content was never set keeps "abc".

@@ -1,8 +1,10 @@
 /*
  * Prompts for one line of text in a dialog with a title and commit and cancel buttons. The setters
- * only store title, hint, max length, input type and initial content; onCreate applies the first
- * four when the content view is created, and show() writes the content and posts a message that
- * toggles the soft keyboard. Commit hides the keyboard, calls OnEditInputListener.onConfirm,
+ * store title, hint, max length, input type and initial content; onCreate applies the first four
+ * when the content view is created, and once it exists each setter also applies its value at once,
+ * so a reused dialog never keeps stale settings. show() writes any content that was set, even an
+ * empty one, and posts a message that toggles the soft keyboard. Commit hides the keyboard, calls
+ * OnEditInputListener.onConfirm,
  * during which getText can read the field, and then dismisses.
  */
 package com.account.book.quanzi.views;
@@ -28,8 +30,9 @@
     private OnEditInputListener inputListener = null;
     private TextView titleView;
     /**
-     * -1 means no length filter; only values above 0 are applied. inputType uses -1 the same way,
-     * keeping the layout's type.
+     * -1 means no length filter of the dialog's own; only values above 0 are applied, and anything
+     * else keeps or restores the layout's filters. inputType uses -1 the same way, keeping or
+     * restoring the layout's type.
      */
     private int maxLength = -1;
     private String content;
@@ -38,6 +41,13 @@
     private int inputType = -1;
     private View commitButton;
     private View cancelButton;
+    /**
+     * The hint, filters and input type the layout gives the field, captured in onCreate so that a
+     * setter clearing its value on a created dialog can bring the layout's own back.
+     */
+    private CharSequence layoutHint;
+    private InputFilter[] layoutFilters;
+    private int layoutInputType;
     /**
      * Message 1 toggles the soft keyboard. It is sent from show(), so the toggle runs after show
      * returns.
@@ -65,6 +75,9 @@
 
     public void setMaxLength(int length) {
         maxLength = length;
+        if (editText != null) {
+            applyMaxLength();
+        }
     }
 
     public void setInputListener(OnEditInputListener listener) {
@@ -73,30 +86,43 @@
 
     public void setTitle(final String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (editText != null) {
+            applyHint();
+        }
     }
 
     public void setInputType(int type) {
         inputType = type;
+        if (editText != null) {
+            applyInputType();
+        }
     }
 
     public void setContent(final String text) {
         content = text;
+        // A hidden dialog gets the content from show(); a visible one is updated right away.
+        if (editText != null && isShowing()) {
+            applyContent();
+        }
     }
 
     /**
      * Only acts when the dialog is hidden. After show() the field exists, and the given text
-     * replaces any content with the cursor placed at the end.
+     * replaces any content with the cursor placed at the end of what the length filter keeps.
      */
     public void showWithText(final String text) {
         if (!isShowing()) {
             show();
             String defaultText = text == null ? "" : text;
             editText.setText(defaultText);
-            editText.setSelection(defaultText.length());
+            editText.setSelection(editText.length());
         }
     }
 
@@ -139,16 +165,19 @@
         editText = (EditText) findViewById(R.id.edit);
         commitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        layoutHint = editText.getHint();
+        layoutFilters = editText.getFilters();
+        layoutInputType = editText.getInputType();
         titleView.setText(title);
         if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
+            applyHint();
         }
         if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength();
         }
 
         if (inputType > -1) {
-            editText.setInputType(inputType);
+            applyInputType();
         }
     }
 
@@ -156,17 +185,39 @@
     public void show() {
         if (!isShowing()) {
             super.show();
-            // Content is written only when it is not empty; the cursor goes to the end.
-            if (!TextUtils.isEmpty(content)) {
-                editText.setText(content);
-                if (content != null) {
-
-                    editText.setSelection(content.length());
-                }
-            }
+            // Content that was set is written even when empty, so a reused dialog does not keep
+            // old text; the cursor goes to the end of what the length filter lets through.
+            applyContent();
 
             Message.obtain(inputHandler, 1, null).sendToTarget();
 
+        }
+    }
+
+    private void applyHint() {
+        editText.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(layoutFilters);
+        }
+    }
+
+    private void applyInputType() {
+        editText.setInputType(inputType > -1 ? inputType : layoutInputType);
+    }
+
+    /**
+     * Null content means none was set and leaves the field alone. The cursor uses the field's own
+     * length, since a length filter may have cut the text short.
+     */
+    private void applyContent() {
+        if (content != null) {
+            editText.setText(content);
+            editText.setSelection(editText.length());
         }
     }
 
